Several tests in the camera callback suite promise more in their names than they check. "Only in state 4" is checked from state 4 but never from the other states. "Takes one completer" is never checked for what the refused call leaves behind, or for whether the limit is per list. The surface-closed case never shows that other registered configs stay silent. The pending dispatcher is never shown taking a second input after the first has gone. Tighten these cases so a change that breaks the "only" and "once" rules fails the suite, without loosening any existing check.

The suite exercises TypedHolder in four roles, and most test names carry a restriction: an error is recorded "only in state 4", success opens the camera "only in state 4 with capture state 2", a result is handed on "once", a list future "takes one completer". The existing assertions mostly check the positive side of these claims. The negative side, where the rule says nothing should happen, is thin or missing. A regression that widened a rule, such as recording an error in every state, would still pass.

In the configure-failure test, the general failure is only raised with camera.l0 at 4. Outside state 4 the test only sends a TimeoutException, and the cancellation is sent in state 4. A CameraAccessException outside state 4 never happens. I want to run the same kind of cause with the state at 1 and at 5, the two non-4 values the suite already uses, and check two things. camera.error must stay null, and camera.l0 must keep its value. I reset nothing between loop passes because the error is already null after the cancellation check, so each pass proves the failure set nothing. I do not assert on the log text here. The "due to" message may well be logged in every state, and logged() would match the earlier state-4 message anyway.

The success test moves state 4 to 5 once camera.Z.N is 2. It never calls I(null) with Z.N at 2 and the camera elsewhere. For example, with l0 at 5 and Z.N at 2 the test should show l0 still 5 after another success. With l0 at 1 it should show 1, not 5. Today nothing pins either value, so a version that jumped to 5 from any state would pass.

For the closed-surface case, the callback is expected to find the config that owns the surface. With a single registered config, a callback that simply told every config would pass. I register a second t1_2 whose only surface is a fresh m0_2 and whose listener collects into its own list. After the looper idles, the first list must hold exactly the matching config, as now, and the second list must be empty. The second config goes into the same list from camera.M.A(), after the first one. The earlier call with an unregistered surface still belongs to no config, so the assertFalse on the log stays true.

In the pending-dispatch test, the second dispatch with value already null proves that nothing runs twice. It does not prove that the holder can take another input afterwards. I set value to a new t1.b_2 with a fresh completer and the input "again", then dispatch once more. The function's record must then read "in" followed by "again". value must be null again, and the new completer's future must give "out". The function returns the same produced future, which is already complete, and the existing lines already show that completion reaches the completer without idling the looper. A get() right after the dispatch is therefore safe and does not need a looper step.

In the list-future test, the second r call throws with "The result can only set once!". Nothing checks that the refused completer did not overwrite list.R before the throw. One more assertSame of the original completer after the assertThrows closes that gap.

The phrase "a list future takes a completer at most once" is also ambiguous. It could mean per list or per resolver class. A careless implementation that tracked the first completer in shared state would refuse every list after the first. I add a separate test with two c0.n_2 lists and two kind-2 resolvers. The first resolver takes a completer and then refuses a second one. The second resolver must still accept its own completer and return a tag that names itself, "ListFuture[" plus secondResolver plus "]". At the end each list's R holds its own completer. The lambda passed to assertThrows captures firstResolver, which is effectively final, so it compiles as the existing one does.

I leave the session-failure test alone. Its comment sets out the state-3, state-4 and cancelled state-5 cases. A non-cancellation failure in state 5 is not described anywhere in these lines, and guessing its outcome would write behaviour into the suite that nothing supports.

Each new check uses only what the file already calls: the constructors of y_2, m0_2, t1_2, c0.n_2, a1.i_2 and t1.b_2, the fields l0, error, Z.N, value and R, and TypedHolder's G, I, r and dispatchPending. The assertions are all already imported, as are ArrayList, List and CameraAccessException, so no import changes. Every existing assertion stays as it is. The new lines only add checks, and the comments stay true: the one in the closed-surface test about notification and the one in the success test about the move to 5 both still hold. What the suite gains is a failing test whenever one of the named restrictions is widened.

@@ -55,6 +55,10 @@
         // Registers the config in the list the camera hands out, where the callback is expected to
         // find the surface that closed.
         camera.M.A().add(config);
+        // A second config that holds another surface must not hear of this one closing.
+        List<t1_2> toldOther = new ArrayList<>();
+        t1_2 otherConfig = new t1_2(List.of(new m0_2()), List.of(toldOther::add));
+        camera.M.A().add(otherConfig);
         TypedHolder callback = new TypedHolder(6, camera);
 
         // A surface that belongs to no registered config logs nothing.
@@ -67,6 +71,7 @@
         assertTrue(told.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(config), told);
+        assertTrue(toldOther.isEmpty());
         // A closed surface only notifies: the state stays 4 and no error is recorded.
         assertEquals(4, camera.l0);
         assertNull(camera.error);
@@ -99,6 +104,14 @@
         callback.G(new CancellationException());
         assertNull(camera.error);
         assertTrue(logged("Unable to configure camera cancelled"));
+
+        // Outside state 4, a general failure records no error and leaves the state alone.
+        for (int state : new int[] {1, 5}) {
+            camera.l0 = state;
+            callback.G(new CameraAccessException(CameraAccessException.CAMERA_ERROR, "busy"));
+            assertNull(camera.error);
+            assertEquals(state, camera.l0);
+        }
     }
 
     @Test
@@ -113,6 +126,13 @@
         camera.Z.N = 2;
         callback.I(null);
         assertEquals(5, camera.l0);
+        // With capture state 2 but the camera outside state 4, success changes nothing: neither
+        // state 5 itself nor state 1 moves.
+        callback.I(null);
+        assertEquals(5, camera.l0);
+        camera.l0 = 1;
+        callback.I(null);
+        assertEquals(1, camera.l0);
     }
 
     @Test
@@ -164,6 +184,14 @@
         // exactly once.
         pending.dispatchPending(function);
         assertEquals(List.of("in"), inputs);
+        // Once dispatched, the holder takes a new pending input, which runs on the next dispatch
+        // with its own completer.
+        a1.i_2 nextCompleter = new a1.i_2();
+        pending.value = new t1.b_2(nextCompleter, "again");
+        pending.dispatchPending(function);
+        assertNull(pending.value);
+        assertEquals(List.of("in", "again"), inputs);
+        assertEquals("out", nextCompleter.future.get());
     }
 
     @Test
@@ -179,5 +207,24 @@
         IllegalStateException again =
                 assertThrows(IllegalStateException.class, () -> resolver.r(new a1.i_2()));
         assertEquals("The result can only set once!", again.getMessage());
+        // The refused completer leaves the first one in place.
+        assertSame(completer, list.R);
+    }
+
+    @Test
+    public void eachListFutureTakesItsOwnCompleter() {
+        c0.n_2 first = new c0.n_2();
+        c0.n_2 second = new c0.n_2();
+        a1.i_2 firstCompleter = new a1.i_2();
+        a1.i_2 secondCompleter = new a1.i_2();
+        TypedHolder firstResolver = new TypedHolder(2, first);
+        TypedHolder secondResolver = new TypedHolder(2, second);
+        firstResolver.r(firstCompleter);
+        assertThrows(IllegalStateException.class, () -> firstResolver.r(new a1.i_2()));
+        // The refusal belongs to the first list only: the second still takes a completer, and
+        // its tag names its own resolver.
+        assertEquals("ListFuture[" + secondResolver + "]", secondResolver.r(secondCompleter));
+        assertSame(secondCompleter, second.R);
+        assertSame(firstCompleter, first.R);
     }
 }
